The code that places a tile and its number is harder to follow than the small job it does. The rectangle is copied one edge at a time. The rule for where the number sits hides behind an early return, with an unexplained 1.9 in its formula. The single-argument way of setting the rectangle repeats the unpacking of all four edges. Setup is split between field declarations and the constructor. Please tidy this up so that the placement rule is stated once, in an obvious spot. Every tile must look exactly as it does today, and existing callers must not notice anything.

The five-argument setTileRectF does two jobs. It stores the four edges into rectF, and then, if changeTextPos is true, it works out textX and textY. The second job sits after an early return, so the method reads as if leaving were the main case and placing the number an afterthought. The placement rule is the only real arithmetic here, and it deserves to stand on its own under a name.

The edge-by-edge copy is simply what RectF.set does with four floats, so one call can replace four assignments. The differences rectF.right - rectF.left and rectF.bottom - rectF.top are what width() and height() return. Neither method clamps or reorders anything, so a rectangle with its edges swapped still gives a negative width, as the subtraction does now. Using them leaves the formula showing only its intent: half the width across, and a fixed share of the height down.

I am deliberately not using centerX() for the horizontal middle, although it looks like the natural choice. It adds the two edges first and then halves the sum, whereas the present line halves the difference and adds the left edge. For ordinary values they agree, but float rounding can separate them, and this work must not shift a number even by a fraction. For the same reason I keep the multiplication by 1.9F before the division by 3F and do not fold the two into a single ratio.

The 1.9 still needs a name. It counts thirds of the tile height from the top edge down to the baseline, so a constant called TEXT_BASELINE_THIRDS says what the number means while the divisor 3F stays in the formula. The worked example now beside the calculation belongs with that constant, since it explains the choice of value and not the mechanics of the method.

Take a tile set to left 10, top 20, right 110, bottom 120 with changeTextPos true. The present lines give textX as 10 + 100 / 2, which is 60, and textY as 20 + (100 * 1.9) / 3, about 83.33. With width() and height() the operands and their order are the same, so the results are 60 and about 83.33 again. If that tile is then set to 0, 0, 50, 50 with the flag false, rectF takes the new edges and the anchor stays at 60 and about 83.33, both before and after.

The single-argument setTileRectF unpacks all four edges only to add true at the end. The overload taking a rectangle and a flag already expresses that, so forwarding to it states the point directly: this is the same operation with the text moving along. It is the form used when a tile is built for the board, with the rectangle passed as the only argument, and that call keeps working unchanged. The class is not final, so a subclass overriding the two-argument form would now be reached from here too; I think that unlikely, but it is worth a quick search.

The constructor mixes creation with configuration. paint and rectF are declared bare and created later, while neighbouring fields such as textSize and numberText get their values where they are declared. Creating both at the declaration removes that split. Paint.ANTI_ALIAS_FLAG passed to the Paint constructor has the same effect as calling setAntiAlias(true) on a fresh Paint, so the separate call can go, and the constructor is left with only the style, colour, size and alignment.

It is tempting to strip the constructor further. Fill is already the default style, and the colour is applied again on each draw. However, paint is a public field, so something could read its colour before the first draw, and the explicit style documents what the shape relies on. I leave both calls alone. All the public fields keep their names and types as well; only where two of them are initialised changes, and they are still final.

Some comments have to move with the code. The remark that textX marks the horizontal middle describes the field more than the alignment call, so it goes to the declaration, next to what textY means. The class comment should say where the anchor is worked out, and should also say plainly that the anchor stays put when the flag is false, because that is the one behaviour a reader might take for a mistake.

A test should pin down the anchor for a rectangle with a non-zero left and top, such as the one above, and check that a second call with false changes the edges but not the anchor. It should also check that the single-argument form gives the same result as passing true. Since the edges are now stored through RectF.set, such a test needs a real RectF, on a device or in an environment that implements it, because a stubbed class would silently leave the edges at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one board tile as a rounded rectangle with its number centred on it. One Paint serves both
  * shape and text and is switched to the fill colour and then the text colour on every draw. The
- * text anchor is recomputed whenever the rectangle is set with changeTextPos true. Board position
- * and value are kept beside the displayed text but are not used for drawing.
+ * text anchor is worked out in one place, centreTextInRect, each time the rectangle is set with
+ * changeTextPos true; otherwise it stays where it was. Board position and value are kept beside
+ * the displayed text but are not used for drawing.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -11,7 +12,17 @@
 import android.graphics.RectF;
 
 public class TileDrawable {
-    public final RectF rectF;
+    /**
+     * Distance from the top edge of the tile down to the text baseline, in thirds of the tile
+     * height; a tile with top 0 and height 90 gets textY 57.
+     */
+    private static final float TEXT_BASELINE_THIRDS = 1.9F;
+
+    public final RectF rectF = new RectF();
+    /**
+     * Text anchor. The Paint uses centre alignment, so textX marks the horizontal middle of the
+     * text; textY is its baseline.
+     */
     public float   textX;
     public float   textY;
     public float   rx       = 10F;
@@ -27,17 +38,13 @@
     public int     textSize = 100;
     public int     textColor= 0xFF776E65;
     public String  numberText = "2";
-    public final Paint paint;
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TileDrawable() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        // With centre alignment, textX marks the horizontal middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
-        rectF = new RectF();
     }
 
     public void onDraw(Canvas canvas) {
@@ -50,7 +57,7 @@
 
     public void setTileRectF(RectF rectF) {
         // This overload moves the text anchor along with the rectangle.
-        setTileRectF(rectF.left, rectF.top, rectF.right, rectF.bottom, true);
+        setTileRectF(rectF, true);
     }
 
     public void setTileRectF(RectF rectF, boolean changeTextPos) {
@@ -58,18 +65,20 @@
     }
 
     public void setTileRectF(float left, float top, float right, float bottom, boolean changeTextPos) {
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
-        rectF.bottom = bottom;
+        rectF.set(left, top, right, bottom);
+        if(changeTextPos) {
+            centreTextInRect();
+        }
+    }
 
-        if(!changeTextPos) {
-            return;
-        }
-        this.textX = rectF.left + (rectF.right - rectF.left) / 2;
-        // The baseline sits 1.9/3 of the height down the tile; a tile with top 0 and height 90
-        // gets textY 57.
-        this.textY = rectF.top + ((rectF.bottom - rectF.top) * 1.9F) / 3F;
+    /**
+     * Moves the text anchor to the horizontal middle of the current rectangle, with the baseline
+     * at its fixed share of the height.
+     */
+    private void centreTextInRect() {
+        textX = rectF.left + rectF.width() / 2;
+        // Multiply before dividing: a precomputed ratio could round differently.
+        textY = rectF.top + (rectF.height() * TEXT_BASELINE_THIRDS) / 3F;
     }
 
     public RectF getTileRectF() {
